Saving and restoring device cookies takes more steps than the job needs. The save path buries its work under a null check and fills a mutable list just to hold one string, and the restore path tidies and filters cookie pairs through a temporary inside a loop. Make both read directly in idiomatic Kotlin, without changing what is stored, which cookies are set, or how errors are handled.

The save path reads the cookie string and `CookieSettings.cookies` and then wraps everything else in `if (cookies != null)`, so the `try` and its `catch` sit one level deeper than they need to. Inside, it declares a `MutableList<String>`, creates an empty `ArrayList`, adds `cookies` to it and never touches it again except to pass it to `toJson`. The mutability suggests that more entries may follow, but none do. The restore path has a similar habit: for each piece of the split string it declares `trimmed`, tests it, and calls `setCookie` on the same line as the `if`, so three separate steps are mixed in one loop body.

In the save path I want to return early when `cookies` is null and pass `listOf(cookies)` straight to Gson. The early return has to come after the read of `CookieSettings.cookies`, because that read happens today even when there is no cookie string, and I don't want to assume that the getter has no side effects. For the same reason the `KeyValueStore.load()` call after the save stays where it is, inside the `try`. With the explicit `ArrayList` gone, its import serves no purpose in this code and goes too.

For the restore loop, a chain of `split`, `map`, `filter` and `forEach` names each step in order: cut, trim, drop blanks, set. I considered `mapNotNull` with `takeIf`, which saves one line but hides the blank check inside a null conversion. Splitting on a regular expression that swallows whitespace would still leave blank pieces to remove, so it gains nothing. The chain trims all the pieces before the first `setCookie` call, whereas the loop alternates, but trimming touches nothing outside the string, so the cookies still reach the manager in the same order.

Take the cookie string `a=1; b=2`. Both the old and the new save code hand Gson a list with that one string, so the stored value is a JSON array with one element, and the key `mobile_sdk__device_cookies` is unchanged. On restore, the split gives `a=1` and ` b=2`, and both versions call `setCookie` with `a=1` and then `b=2`. For `a=1; ` the second piece is a single space; it trims to an empty string, and both versions skip it. When `getCookie` returns null, both versions save nothing and return normally.

The existing comments remain true, including the ones about blank pieces and about swallowed save failures. A test should pin down the stored JSON for one cookie string, that nothing is saved when the string is null, and the exact sequence of `setCookie` calls for a value with a trailing semicolon. It should also check that an exception thrown by `KeyValueStore.save` still doesn't reach the caller, since the `try` block moves out a level. These tests probably need a fake or mocked `CookieManager`, because it is an Android platform class.

@@ -11,7 +11,6 @@
 import com.telvovan.sdk.private_.types.a_2
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
-import java.util.ArrayList
 
 object CookieBridge {
     @JvmStatic
@@ -20,19 +19,16 @@
         // case nothing is saved.
         val cookies = CookieManager.getInstance().getCookie(url)
         val cookieList = CookieSettings.cookies
-        if (cookies != null) {
-            try {
-                val deviceCookies: MutableList<String> = ArrayList()
-                deviceCookies.add(cookies)
-                KeyValueStore.save(
-                    "mobile_sdk__device_cookies",
-                    Gson().toJson(deviceCookies)
-                )
-                val deviceCookies_KeyValue = KeyValueStore.load()
-            } catch (e: Exception) {
-                // Any failure while saving is printed and swallowed, so the caller gets no signal.
-                e.printStackTrace()
-            }
+        if (cookies == null) return
+        try {
+            KeyValueStore.save(
+                "mobile_sdk__device_cookies",
+                Gson().toJson(listOf(cookies))
+            )
+            val deviceCookies_KeyValue = KeyValueStore.load()
+        } catch (e: Exception) {
+            // Any failure while saving is printed and swallowed, so the caller gets no signal.
+            e.printStackTrace()
         }
     }
 
@@ -53,10 +49,10 @@
                     // Each stored string is split on ';' so every pair is set on its own, e.g.
                     // "a=1; b=2" gives "a=1" and "b=2"; blank pieces from a trailing ';' are
                     // skipped.
-                    for (pair in cookie.split(";")) {
-                        val trimmed = pair.trim()
-                        if (trimmed.isNotEmpty()) cookieManager.setCookie(hostURL, trimmed)
-                    }
+                    cookie.split(";")
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .forEach { pair -> cookieManager.setCookie(hostURL, pair) }
                     cookieManager.flush()
                 }
             }
